Simplify the service re-login model without changing what it does. Today loginNet sets up its HTTP client, sends the request and works through the reply in one run of code. The rule for when the two account flags are stored sits inside a callback, a try block and two nested conditions, and the character set is spelled out twice. Client setup, the request and the storing of the flags should each be readable on their own. Request settings, stored values, their order and the handling of an unreadable reply must stay exactly as they are.

loginNet does three jobs at once. It creates an HttpUtils and configures it line by line, it posts to AddressURL.RE_LOGIN, and inside onSuccess it decides whether the reply may touch stored account data. Each job is small, but they are stacked in one method, so a reader who only wants the rule for storing the flags has to go past the client settings and down into an anonymous callback first.

The storing rule is the most awkward part. It declares json outside the try, assigns it inside, then checks that status is 1, then pulls out a result object, then checks that this object is not null. The nested variable suggests that result supplies the values, yet nothing is read from it: firstOrdering and isReal both come from the top-level json. The existing comment has to explain this precisely because the shape of the code says otherwise.

I want that rule in a private method, saveAccountFlags, that takes the parsed reply. It opens with one guard that returns when status is not 1 or when there is no result object. With the local result gone, the presence check reads as a presence check only, and the two writes stand at the top level of the method. Joining the two conditions with "or" on their negations is the exact complement of the nested ifs, and status is still tested first.

The try block can then shrink to one statement in onSuccess. The only call there that is meant to raise JSONException is the JSONObject constructor; the opt methods fall back to defaults instead of throwing it. The two storing calls probably declare no checked exception, and compiling the class will confirm or refute that. I keep the parse and the catch in the callback, so saveAccountFlags receives something already parsed and needs no error handling of its own, while a malformed reply still ends in printStackTrace with nothing stored.

The client setup moves to buildReLoginHttpUtils, which returns the configured HttpUtils. The local in loginNet stays final, because the anonymous callback captures it for cookieStore(httpUtils), and that call must receive the same instance that sent the request. The two "UTF-8" literals, one for the constructor and one for configResponseTextCharset, become a CHARSET constant. They describe one decision, and nothing in the present lines ties them together.

There is an obvious alternative in the class comment itself, which mentions a shared helper that this request does not use. Switching to it would remove more lines, but it would be a change of behaviour rather than a tidy-up: this client sets a retry count of 0, both cache expiries to 0 and its own CookieUtil store, and the shared one probably differs in at least some of that. I leave the separate client in place and only give its construction a name. I also considered a named callback class, but it would need the client and the context handed to it, which adds plumbing for no gain.

Two replies show that the outcome holds. Take {"status":1,"result":{},"firstOrdering":"1","isReal":1}. Under the present lines both ifs pass, putKeyFirstOrder gets "1" and saveisReal gets 1. Under the new lines the guard is false on both sides, so execution continues and the same two calls get the same values in the same order. Now take {"status":1,"isReal":1}: today the outer if passes, result is null and nothing is written; afterwards the second half of the guard is true and the method returns before either write.

The defaults deserve the same care. A reply without status reads as 0 and stores nothing, before and after. A reply with status 1 and a result object but neither flag stores an empty string and 0, because optString and optInt are still called without an explicit fallback. The AccountStore is still created only after the first-order value is written, and only when both conditions hold, so a rejected reply never opens one. I drop the local variable for it, since it is used once.

For callers nothing moves. BaseIntentService constructs the model with a context and calls loginNet with its params, and both signatures stay as they are; the new methods are private. The class comment does need attention, because it says loginNet builds the HttpUtils itself and then refers to that client as the helper, which is muddled already and would be wrong afterwards. I reword it to say who makes the client and keep the facts about its settings. The comments on retries, on status and on where the values come from travel with the code they explain.

A test should pin the storing rule at its edges: status 1 with a result object writes both flags, status 1 without one writes neither, a status of 0 or a missing status writes neither, and missing flags fall back to the empty string and 0. A reply that is not JSON should leave both stores alone and not escape from onSuccess. These checks should pass on the present code as well, which is the point of them here. For the client, reading the moved calls side by side is enough, since their arguments and order do not change.

@@ -1,8 +1,8 @@
 /*
  * Logs the user in again with a POST to the re-login address, and on a successful reply stores two
- * account flags taken from it. loginNet builds its own HttpUtils instead of the shared helper.
- * That helper uses UTF-8 text, no retries, zero cache expiry and a CookieUtil store on the
- * application context. The request handle is kept in the inherited httpRequest field. The
+ * account flags taken from it. buildReLoginHttpUtils makes the HttpUtils that loginNet uses
+ * instead of the shared helper: UTF-8 text, no retries, zero cache expiry and a CookieUtil store
+ * on the application context. The request handle is kept in the inherited httpRequest field. The
  * constructor's context is used only to open an AccountStore when saving the isReal flag. A
  * failure is only logged.
  */
@@ -30,6 +30,7 @@
 public class ServiceLoginModel extends Model {
 
     private static final String TAG = "ServiceLoginModel";
+    private static final String CHARSET = "UTF-8";
     private Context context;
 
     public ServiceLoginModel(Context context) {
@@ -37,13 +38,7 @@
     }
 
     public void loginNet(RequestParams params) {
-        final HttpUtils httpUtils = new HttpUtils("UTF-8");
-        // No retries are allowed, so a failed attempt is not repeated and goes to onFailure.
-        httpUtils.configRequestRetryCount(0);
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
+        final HttpUtils httpUtils = buildReLoginHttpUtils();
 
         httpRequest = httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.RE_LOGIN, params, new RequestCallBack<String>() {
             @Override
@@ -58,25 +53,8 @@
                 // 保存cookie
                 cookieStore(httpUtils);
 
-                JSONObject json;
                 try {
-                    json = new JSONObject(res.result);
-                    // Only status 1 counts as success. A reply with no status reads as 0 and
-                    // stores nothing.
-                    if (json.optInt("status", 0) == 1) {
-                        JSONObject result = json.optJSONObject("result");
-
-                        if (result != null) {
-                            // Both stored values come from the top-level reply, not from result;
-                            // result only has to be present for them to be written. A missing
-                            // firstOrdering is stored as an empty string, and a missing isReal as
-                            // 0.
-                            CacheUtils.putKeyFirstOrder(json.optString("firstOrdering"));
-                            final AccountStore accountStore = new AccountStore(context);
-                            accountStore.saveisReal(json.optInt("isReal"));
-                        }
-                    }
-
+                    saveAccountFlags(new JSONObject(res.result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +67,28 @@
             }
         });
     }
+
+    private HttpUtils buildReLoginHttpUtils() {
+        final HttpUtils httpUtils = new HttpUtils(CHARSET);
+        // No retries are allowed, so a failed attempt is not repeated and goes to onFailure.
+        httpUtils.configRequestRetryCount(0);
+        httpUtils.configResponseTextCharset(CHARSET);
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
+        return httpUtils;
+    }
+
+    private void saveAccountFlags(JSONObject json) {
+        // Only status 1 counts as success. A reply with no status reads as 0 and stores nothing.
+        // result only has to be present; neither stored value is read from it.
+        if (json.optInt("status", 0) != 1 || json.optJSONObject("result") == null) {
+            return;
+        }
+
+        // Both values come from the top-level reply. A missing firstOrdering is stored as an
+        // empty string, and a missing isReal as 0.
+        CacheUtils.putKeyFirstOrder(json.optString("firstOrdering"));
+        new AccountStore(context).saveisReal(json.optInt("isReal"));
+    }
 }
